A start that fails partway leaves parts of the expression server running. If the settings lack a user locale, for instance, the constructor throws after the EPEx workers and the history sink have started, and the caller gets no object to close. Closing has a similar gap: if one part fails to stop, the parts after it are never stopped.

A failed start should release whatever it had started and still report its original error. Closing should attempt every part in today's order, then report the first failure. A repeated close should find nothing left to do.

The constructor does a lot before it returns. It refreshes the Spring context, calls startEPEx, and only then builds the AppianScriptContext from the user settings. By that point startEPEx may have called historySink.start() and pool.execute(), so work is already going on in the background. Anything that throws after that leaves it running, because a constructor that throws hands nobody an instance on which to call close.

The most ordinary way to get there is a settings file with no user.locale. The comment beside the context's creation already says that Locale.forLanguageTag rejects null. With the EPEx runtime enabled and that key absent, the present lines start the sink and the pool, assign epexPool, and then throw a NullPointerException. A try-with-resources around the constructor does not help, since its resource was never assigned. The process probably stays alive on those workers too, although that depends on whether their threads are daemons, which I still have to check.

There is a narrower hole inside startEPEx. The pool is a local until the method returns it, so if pool.execute() starts some workers and then throws, not even the epexPool field knows about the pool. Calling the present close from a catch block would therefore miss exactly the part most likely to be half started.

close is the second half of the problem. It is a straight sequence: pool, sink, aggregator, aggregation consumers, Spring context, Redisson client, then the wait for the consumer threads. Only InterruptedException is handled. If epexPool.shutdown() throws an unchecked exception, nothing after it runs, so the sink, the context and the client all stay open because of one failing part.

Both halves come down to the same thing: what has been started is inferred from null checks on fields, not recorded at the moment it starts. I want a Deque of shutdown steps to which each part adds its own step. A failed start and a normal close then run the same list, and the list holds only what was reached. The alternative is to keep the fields and wrap each statement of close in its own try. That would repeat the same handler seven times and still lose the pool in the execute case.

Pushing onto the front gives last started, first stopped, which is nearly the order close has now. The one mismatch is that the aggregator is currently made after the sink but closed after it as well. I make the aggregator first, push its step, then make the sink and push its step, so the sink still stops before the aggregator it feeds. The two constructors probably do not depend on each other's order. The aggregator is still attached through alsoTo before the sink starts.

The Redisson and Spring steps have to be in place before spring.refresh(), because creating the beans may already open the client. A refresh that fails destroys its own beans and leaves the context inactive, and closing an inactive context does nothing harmful. The step that tells the aggregation consumers to stop is different: it calls getBeansOfType, which an inactive context refuses. So that step goes in only once refresh has returned.

The wait for the consumer threads must come last, after the Redisson client, yet it only makes sense if the consumers have been told to stop. If it were registered before the refresh, a failed refresh could sit for up to 30 seconds per thread waiting for consumers nobody had signalled. I therefore register it after the refresh as well, but with addLast, which puts it behind everything already queued and everything pushed later.

For the sink and the pool I push the step after construction but before start and execute. A start that throws may have done part of its work, so the stop has to be registered by then. This assumes that stopping a sink or pool that never fully started is safe. It probably is, but it should be confirmed in those classes. If it does throw, that failure is only attached to the original one.

The running of the steps pops each one before calling it. An InterruptedException sets the thread's flag again and the loop goes on, as close does for the sink today. A RuntimeException is remembered: the first is thrown once the list is empty, and later ones are added to it as suppressed. An Error still ends the run immediately. I leave that alone, because carrying on after one is not obviously right. If the pool's shutdown throws an IllegalStateException, today the sink never closes. With the new lines the sink, aggregator, consumers, context and client are all attempted, and then the same IllegalStateException comes out of close.

In the constructor the catch covers RuntimeException and Error, runs the steps, attaches any failure from them to the original, and rethrows the original. For the missing user.locale the caller sees the same NullPointerException as before, but the pool, the sink, the aggregator if there is one, the context and the client have been shut down first. The exception may arrive somewhat later, because the bounded wait for the consumer threads now happens before it.

To keep the constructor readable I move its work into a private start method. The price is that parser and context can no longer be final, since only a constructor may assign final fields. Both are private and assigned once, so I accept that. The epexPool, historySink and historyAggregator fields go away, as nothing but shutdown needs them, and startEPEx no longer has anything to return. The public constructor keeps its signature, so the tests and the process engine that build a server from loadSettings and close it go on as they do now.

Popping also changes what a repeated close does. At present a second call would ask the closed Spring context for beans again and fail there. With the list emptied, the second call returns without doing anything. That follows from the design and suits AutoCloseable, so I add no separate flag. What a failed start leaves alone is the global state it has set, such as the default function repository and the deployment. A normal close does not reset those either, and the next successful start replaces them.

Tests should pin down the failed start first: load the shipped settings, remove user.locale, expect the NullPointerException, check that no aggregation consumer thread is left alive, and then start a server with the full settings and evaluate an expression on it. A second test closes a server twice and expects no exception. The case where one step fails while the others still run is harder to reach from outside, because it needs a bean whose shutdown throws. It is worth having if a test configuration can supply one.

@@ -57,6 +57,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -92,25 +94,55 @@
    * repository for new script contexts.
    */
   private final GenericFunctionRepository functionRepository = new GenericFunctionRepository();
-  private final ExpressionParser parser;
-  private final AppianScriptContext context;
-  private final ActorRequestQueueThreadPool epexPool;
-  /**
-   * Both history fields are set only when the EPEx runtime is enabled and stay null otherwise,
-   * which close checks.
-   */
-  private ProcessHistoryS3Sink historySink;
-  private ProcessHistoryAggregator historyAggregator;
-
+  /**
+   * What is still to be released, the next step first. Each part adds its step as it is started,
+   * so a start that fails halfway releases what it had reached and nothing else.
+   */
+  private final Deque<ShutdownStep> shutdownSteps = new ArrayDeque<>();
+  /**
+   * The parser and the context are set once, by start.
+   */
+  private ExpressionParser parser;
+  private AppianScriptContext context;
+
+  /** Releases one part of the server. */
+  @FunctionalInterface
+  private interface ShutdownStep {
+    void run() throws InterruptedException;
+  }
+
+  /** Starts the server; when that fails, what was started is released before the error is thrown. */
   public ExpressionServerMain(Properties settings) {
+    try {
+      start(settings);
+    } catch (RuntimeException | Error e) {
+      // The caller gets no instance to close, so the release has to happen here.
+      try {
+        runShutdownSteps();
+      } catch (RuntimeException | Error suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  private void start(Properties settings) {
     // The settings reach the global configuration before the context is refreshed, and addFirst
     // gives them the highest precedence among the context's property sources, so placeholders such
     // as ${user.locale} resolve from them.
     ConfigurationFactory.setSettings(settings);
     spring.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource("settings", settings));
     spring.register(ROOT_CONFIGURATIONS);
+    // The beans may open the Redisson client while they are created, so both steps are in place
+    // before the refresh; the client is shut down after the context.
+    shutdownSteps.push(() -> RedissonClientManager.getInstance().shutdown());
+    shutdownSteps.push(spring::close);
     // refresh creates the beans; every getBeansOfType below depends on it having run.
     spring.refresh();
+    // A context whose refresh failed cannot be asked for the consumers, so their steps come only
+    // now: told to stop before the context closes, waited for after everything else.
+    shutdownSteps.push(this::stopAggregationConsumers);
+    shutdownSteps.addLast(this::awaitAggregationConsumers);
     for (FunctionSupplier supplier : spring.getBeansOfType(FunctionSupplier.class).values()) {
       supplier.getFunctions().forEach(functionRepository::register);
     }
@@ -120,7 +152,7 @@
     // The paging functions are registered after those of the beans, into the same repository.
     new PagingFunctions().registerFunctions(functionRepository);
     AppianScriptContextBuilder.setDefaultFunctionRepository(functionRepository);
-    epexPool = startEPEx();
+    startEPEx();
     // user.name and user.locale must be set, as Locale.forLanguageTag rejects null; the time zone
     // falls back to UTC.
     context = new AppianScriptContext(functionRepository, new DefaultSession(
@@ -130,12 +162,12 @@
 
   /**
    * When EPEx is in the build: its tables are made, its Kafka topics provisioned (by their bean), the deployment
-   * set; when the settings enable its runtime, its worker pool is started and returned (else null).
-   */
-  private ActorRequestQueueThreadPool startEPEx() {
-    // Without the EPEx thread-pool factory bean nothing of EPEx is set up and no pool is kept.
+   * set; when the settings enable its runtime, its history sink and worker pool are started.
+   */
+  private void startEPEx() {
+    // Without the EPEx thread-pool factory bean nothing of EPEx is set up and no pool is started.
     if (!spring.containsBean(EPExCommonSpringConfig.THREAD_POOL_FACTORY_BEAN_NAME)) {
-      return null;
+      return;
     }
     EPExConfiguration config = spring.getBean(EPExConfiguration.class);
     if (config.isDynamoDbEnabled()) {
@@ -156,19 +188,27 @@
     // With the runtime toggle off, no history sink, aggregator or pool is made, and close skips
     // them.
     if (!ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).isEPExRuntimeEnabled()) {
-      return null;
+      return;
+    }
+    // the stand-in of the aggregation service writes what the history adds up to on the aggregation topic;
+    // made before the sink that feeds it, so that it is closed after the sink
+    ProcessHistoryAggregator historyAggregator = null;
+    if (ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).isEPExAggregationAndSearchEnabled()) {
+      historyAggregator = new ProcessHistoryAggregator(EPExHistoryAggregationKafkaTopic.FULL_TOPIC_NAME,
+          spring.getBean(EncryptingSerializerWrapper.class).withEncryption(new ByteArraySerializer()));
+      shutdownSteps.push(historyAggregator::close);
     }
     // the stand-in of the S3 sink copies the history on the metadata topic into the (in-memory) history bucket
-    historySink = new ProcessHistoryS3Sink(spring.getBean(EPExMetadataKafkaTopic.class).getTopicName(),
+    ProcessHistoryS3Sink historySink = new ProcessHistoryS3Sink(spring.getBean(EPExMetadataKafkaTopic.class).getTopicName(),
         "process-history-s3-sink-" + UUID.randomUUID(),
         ConfigurationFactory.getConfiguration(DeploymentEnvironmentConfiguration.class).getSiteId(),
         spring.getBean(DecryptingDeserializerWrapper.class).withDecryption(new ByteArrayDeserializer()),
         QueryServiceManager.historyBucket(ConfigurationFactory.getConfiguration(EPExQueryServiceConfiguration.class)
             .getObjectStoreConfigPath()));
-    // the stand-in of the aggregation service writes what the history adds up to on the aggregation topic
-    if (ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).isEPExAggregationAndSearchEnabled()) {
-      historyAggregator = new ProcessHistoryAggregator(EPExHistoryAggregationKafkaTopic.FULL_TOPIC_NAME,
-          spring.getBean(EncryptingSerializerWrapper.class).withEncryption(new ByteArraySerializer()));
+    // The steps of the sink and the pool are added before each is started, as a start that throws
+    // may have done part of its work.
+    shutdownSteps.push(historySink::close);
+    if (historyAggregator != null) {
       // Attached before historySink.start below, so the aggregator is in place when the sink
       // begins its work.
       historySink.alsoTo(historyAggregator::add);
@@ -178,8 +218,8 @@
     // configuration; execute starts its workers.
     ActorRequestQueueThreadPool pool = spring.getBean(ActorRequestQueueThreadPoolFactory.class)
         .create(config.getTopicName(), config.getSideEffectLogTopicName());
+    shutdownSteps.push(pool::shutdown);
     pool.execute();
-    return pool;
   }
 
   /** The settings shipped with the server, or those of the file at the path when one is given. */
@@ -216,36 +256,48 @@
   @Override
   public void close() {
     // The workers stop first, then the history sink and the aggregator it feeds; the aggregation
-    // consumers are told to stop before the Spring context and the Redisson client are shut down.
-    if (epexPool != null) {
-      epexPool.shutdown();
-    }
-    if (historySink != null) {
+    // consumers are told to stop before the Spring context and the Redisson client are shut down,
+    // and are waited for last.
+    runShutdownSteps();
+  }
+
+  /**
+   * Runs and forgets every step. One that fails does not keep the later ones from running; the
+   * first failure is thrown at the end, with any others suppressed in it.
+   */
+  private void runShutdownSteps() {
+    RuntimeException failure = null;
+    while (!shutdownSteps.isEmpty()) {
       try {
-        historySink.close();
+        shutdownSteps.pop().run();
       } catch (InterruptedException e) {
-        // The interrupt is kept as the thread's flag, and the rest of close still runs.
+        // The interrupt is kept as the thread's flag, and the later steps still run.
         Thread.currentThread().interrupt();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
       }
     }
-    if (historyAggregator != null) {
-      historyAggregator.close();
-    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void stopAggregationConsumers() {
     spring.getBeansOfType(EPExHistoryAggregationKafkaConsumerRunnable.class).values()
         .forEach(EPExHistoryAggregationKafkaConsumerRunnable::initiateShutdown);
-    spring.close();
-    RedissonClientManager.getInstance().shutdown();
+  }
+
+  private void awaitAggregationConsumers() throws InterruptedException {
     // the aggregation consumer leaves its group when its poll returns
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       // Threads are picked by the end of their name; each is waited for at most
-      // AGGREGATION_CONSUMER_STOP_MS, and once the flag is set by an interrupt the later joins
-      // return at once.
+      // AGGREGATION_CONSUMER_STOP_MS, and an interrupt ends the wait for all of them.
       if (thread.getName().endsWith(EPExHistoryAggregationKafkaConsumerRunnable.class.getSimpleName())) {
-        try {
-          thread.join(AGGREGATION_CONSUMER_STOP_MS);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
+        thread.join(AGGREGATION_CONSUMER_STOP_MS);
       }
     }
   }
